The phoenix gift can only cross the screen one way: in from the left edge, a pause at the centre, then out to the right. A screen that wants it to arrive from the other side, for example from the side of the person who sent it, has no means to ask for that. Let callers choose that the phoenix comes in from the right and leaves to the left, with its picture turned to match the direction of flight. Screens that do not ask must keep today's flight, timing and picture exactly.

The horizontal path is written straight into the two animators. The first runs from minus imageWidth to the centre, and the second runs from the centre to the full screen width. Both ends are fixed in the ofFloat calls, so the side the phoenix comes from is not something a caller can influence. The view offers setModel and runGiftAnimation to the chat and live screens, and neither takes anything about direction.

The path lends itself to being reversed. With a screen width of 1080 and an image width of 400, the centre is 540 minus 200, which is 340. The first leg covers -400 to 340 and the second 340 to 1080, so each is 740 pixels long in 2500 ms. Flying the other way uses the same three points in the opposite order: 1080 to 340, then 340 to -400. The speeds match, and both off-screen points are already right, since -400 hides the whole picture on the left and 1080 hides it on the right.

So I name the three positions once, leftX, centreX and rightX, and pick the start and end from them according to a boolean. The centre keeps its expression unchanged, including the two separate halvings, because rewriting it as one division could shift the resting point by a pixel for odd sizes. Each animator then takes its ends from these locals, and the listeners that apply the translation need no change because they only copy the animated value.

Reversing the path alone would not look right. The artwork is drawn for a flight to the right, probably with the head facing that way, so a reversed phoenix would seem to fly backwards. A negative horizontal scale turns the picture without a second set of frames. A view scales about its own centre unless the pivot has been moved, so the mirrored picture occupies the same rectangle and the positions above still hold.

I do not want to assume that the view's normal scale is 1. The layout resource could set another value, and writing a plain 1 would then alter today's picture for callers who never asked for anything. Reading the scale once at construction, next to the width measurement, and applying either that value or its negative keeps the default exact. It also means the scale is assigned on every run, so a view that has flown from the right and is then switched back does not stay mirrored.

I considered giving the play method a direction parameter. The screens start the gift through runGiftAnimation without arguments, so the parameter would have to be threaded through a second overload as well, and the choice would sit apart from the rest of the view's preparation. A setter called beside setModel fits how those screens already drive the view, and every existing call keeps compiling and behaving as it does. I also considered flipping the whole root with a negative scale, but that would mirror the particle views too, and the request concerns only the phoenix.

The choice is read when a run begins. Calling the setter in the middle of a flight leaves that flight alone, which is better than a picture that flips while still travelling the old way. The value then stays in force for later runs until it is changed, so a screen that reuses one view for many gifts has to set it whenever the side differs. That belongs in the method's documentation, because otherwise a caller could expect it to reset after each gift.

The names of the two horizontal animators are already awkward: animatorRight2Left moves the phoenix from left to right by default, and animatorLeft2Right also moves it to the right. With a selectable side no directional name could be correct all the time. Renaming them would touch every line that schedules them for no change in behaviour, so I leave the names and add a short remark that one is the leg in and the other the leg out. The comment beside the width measurement also needs mending, since the point off the left edge is no longer always the start.

Nothing about time changes. The legs stay at 2500 ms, and the rise does not depend on the side, so the phoenix climbs in the same way whichever edge it enters from. The early return for a cancelled view still comes first, so choosing a side does not bring a cancelled view back to life.

A test should pin the untouched default first: with widths 1080 and 400 and no call to the setter, the translation goes from -400 through 340 to 1080 and the scale equals the one the view was inflated with. With the right side chosen it should go from 1080 through 340 to -400 with the scale negated. Two further cases are worth having: switching back to the left restores both path and scale on the next run, and a call made during a flight does not affect that flight.

@@ -2,7 +2,9 @@
  * Plays the phoenix gift. setModel opens three sprite-sheet PNGs from the gift's folder under
  * FileManager.giftSrcGiftsDir. playPhoenixAnimation then runs an AnimatorSet that flies the
  * phoenix in from off the left edge to the screen centre while rising, holds for three seconds,
- * then flies it off to the right while rising further. When the first flight starts,
+ * then flies it off to the right while rising further. After setFlyFromRight(true) it comes in
+ * from off the right edge and leaves to the left instead, with its picture mirrored; the rise and
+ * the timing are the same. When the first flight starts,
  * RegionAnimationLoader begins frame playback of the three streams on the phoenix and two particle
  * views. Starting, ending and cancelling share the public cancelled flag, the inherited showing
  * flag and the view tags 0 and -1. setModel has to run first, or frame playback is skipped.
@@ -69,9 +71,11 @@
         rootLayout = (RelativeLayout) parent.findViewById(R.id.rel_fenghuang_gift_root);
         rootLayout.setVisibility(View.GONE);
         phoenixView = (ImageView) parent.findViewById(R.id.iv_fenghuang);
-        // Measured once at construction; used for the off-screen start point and for centring the
+        // Measured once at construction; used for the point off the left edge and for centring the
         // flight path.
         imageWidth = DeviceInfoUtils.measureWidth(phoenixView);
+        // The scale the layout gives the phoenix; a flight from the right uses its negative.
+        phoenixScaleX = phoenixView.getScaleX();
         phoenixView.setVisibility(View.GONE);
         granuleView = (ImageView) parent.findViewById(R.id.iv_granule);
         // dpToPx returns an integer, so the scale factor is a whole number: half a dp in pixels as
@@ -159,6 +163,23 @@
     public boolean cancelled = false;
     AnimatorSet     animatorSet;
 
+    private float phoenixScaleX;
+    private boolean flyFromRight = false;
+
+    /**
+     * Chooses the side the phoenix comes in from. By default it enters from the left edge and
+     * leaves to the right; with true it enters from the right edge and leaves to the left, and its
+     * picture is mirrored to match.
+     *
+     * The choice is read when playPhoenixAnimation starts a run, so a flight already under way is
+     * not affected. It stays in force for later runs until it is changed.
+     *
+     * @param fromRight true to fly from right to left, false to fly from left to right
+     */
+    public void setFlyFromRight(boolean fromRight) {
+        flyFromRight = fromRight;
+    }
+
     public AnimatorSet playPhoenixAnimation() {
         if (cancelled) return null;
         // Tags are 0 while the animation runs and go back to -1 when it ends or is cancelled.
@@ -168,9 +189,21 @@
         showing = true;
         rootLayout.setVisibility(View.VISIBLE);
         // Example with screenWidth 1080 and imageWidth 400: integer division gives 540 - 200 =
-        // 340. The phoenix moves from -400, fully off the left edge, to 340 where it is centred,
-        // and the second leg carries it from 340 to 1080, off the right edge.
-        ValueAnimator animatorRight2Left = ValueAnimator.ofFloat(-imageWidth, ApplicationBase.screenWidth / 2 - imageWidth / 2);
+        // 340, where the phoenix is centred. leftX is -400, fully off the left edge, and rightX is
+        // 1080, off the right edge. By default the phoenix moves from -400 to 340 and then on to
+        // 1080; with flyFromRight it moves from 1080 to 340 and then on to -400.
+        float leftX = -imageWidth;
+        float centreX = ApplicationBase.screenWidth / 2 - imageWidth / 2;
+        float rightX = ApplicationBase.screenWidth;
+        float startX = flyFromRight ? rightX : leftX;
+        float endX = flyFromRight ? leftX : rightX;
+        // The view scales about its own centre, so mirroring it does not shift the flight path.
+        // Set on every run, so that switching back to the left also turns the picture back.
+        phoenixView.setScaleX(flyFromRight ? -phoenixScaleX : phoenixScaleX);
+
+        // Whichever side is chosen, animatorRight2Left is the leg in to the centre and
+        // animatorLeft2Right is the leg out from it.
+        ValueAnimator animatorRight2Left = ValueAnimator.ofFloat(startX, centreX);
         animatorRight2Left.setTarget(phoenixView);
         animatorRight2Left.setDuration(2500);
         animatorRight2Left.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -181,7 +214,7 @@
             }
         });
 
-        ValueAnimator animatorLeft2Right = ValueAnimator.ofFloat(ApplicationBase.screenWidth / 2 - imageWidth / 2, ApplicationBase.screenWidth);
+        ValueAnimator animatorLeft2Right = ValueAnimator.ofFloat(centreX, endX);
         animatorLeft2Right.setTarget(phoenixView);
         animatorLeft2Right.setDuration(2500);
         animatorLeft2Right.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
